hasImage can say an image exists when there is none to show. It only checks that the raw image url string is non-empty, while getImageUri can still return Uri.EMPTY for that string. The dialog would then reserve room for an image it cannot load. hasImage should agree with getImageUri.

The class keeps every URL as a string and turns it into a Uri through UriUtils.toUri in the getters. isValid decides whether a link is usable by checking whether the converted value is Uri.EMPTY. That suggests toUri probably returns Uri.EMPTY whenever a string cannot be turned into a usable Uri, including the empty string. hasImage does not follow that rule. It reads the raw imageUrl field and returns !UriUtils.isEmpty(imageUrl), so any non-empty text counts as an image, whether or not it converts.

Take a non-empty imageUrl that toUri cannot convert. Today hasImage returns true, yet getImageUri returns Uri.EMPTY. The caller sees two answers that contradict each other and may show an image slot with nothing to load. For an empty imageUrl, both the present and the new check give false. For an ordinary image address that converts, both give true. Only the unconvertible case changes, and it becomes false. That is the behaviour a test should pin down, next to the empty-string case, which must stay false.

I base hasImage on getImageUri() != Uri.EMPTY, the same identity test isValid already uses for the three links. That keeps one definition of a usable URL in the class. The alternative would be a stricter string check inside hasImage, which would duplicate whatever toUri accepts and could drift from it. The cost is one extra conversion per call. The getters already convert on every call, so that matches the existing design.

The image stays out of isValid, and image text is still not required, so validity of the dialog is unchanged. The comment in hasImage currently says that no conversion happens there. That becomes false, so I replace it. The class header also says the image is reported by hasImage; I extend it to say the same Uri.EMPTY test applies. Names and signatures stay as they are, so the fromJson path used for the ccpa section is unaffected.

@@ -2,7 +2,8 @@
  * CCPA privacy dialog settings that RemoteConsentConfig.getCcpa parses from the "ccpa" section of
  * its host data. Each field maps to a config key. URLs are stored as strings and converted with
  * UriUtils.toUri in the getters on every call, while texts are returned as stored. isValid checks
- * the parts the dialog needs; the image is left out of it and reported by hasImage instead.
+ * the parts the dialog needs; the image is left out of it and reported by hasImage instead, which
+ * applies the same Uri.EMPTY test to the converted image url that isValid applies to the links.
  */
 package app.sdk.consent.state.config;
 
@@ -120,8 +121,10 @@
     @Override
     public final boolean hasImage()
     {
-        // Reads the raw imageUrl string rather than getImageUri(), so no conversion happens here.
-        return !UriUtils.isEmpty(imageUrl);
+        // Uses the same test as the link URIs in isValid: the image counts only when its url
+        // converts to a real Uri, so hasImage never reports an image that getImageUri cannot
+        // return.
+        return getImageUri() != Uri.EMPTY;
     }
 
     @Override
